When the withdraw screen has no connection, whether because it opened offline or because a page load failed, it switches to the no-network layout and stays there. The page only comes back if the user taps that layout. Nothing reacts when the connection actually returns, so someone who turns Wi-Fi back on still looks at an error screen. Until they tap, the back key also keeps its default behaviour.

The screen should load the withdraw page by itself once the network comes back. It should stop listening for network changes when it no longer needs to.

Today the screen decides between the web page and the no-network layout in two places. In setupWebView, after the clients and the "recharge" bridge are attached, it checks ConnectionNetWorkUtil.isConnectInternet. If online, it picks the jxbank or jixin_index URL from the "flag" extra, sets backScript and loads the URL. If offline, it hides the WebView and shows netUnusableLayout. onMessageEvent repeats the same branch word for word for a BankCardBoundEvent.

A third path leads to the offline layout. handlerMessage case 10002 runs on any load error and hides the WebView in the same way. None of the three paths watches for the connection to return. The only way back is the net_unuseable_layout click, which calls setupWebView again.

Being stuck offline matters here for more than looks. backScript stays null until the online branch runs. onKeyDown lets the default back action through while it is null, and the header back button would load a null script. Once the page loads, both buttons hand navigation to the page's pageBack. So until the page comes back, the screen's whole navigation model is on hold.

I want one place that decides what to show, so I will move the online/offline branch into a private showWithdrawPage method. setupWebView still builds the settings, clients and bridge, then calls it before setting the long-click listener, which keeps the original order. onMessageEvent calls it instead of carrying its own copy. The flag handling stays exactly as it is. TextUtils.equals with "1" loads jxbank with pageBack(1), and a missing or other flag loads jixin_index with pageBack().

The offline branch of showWithdrawPage starts watching the network, and the online branch stops watching before it loads. The watcher is a small inner BroadcastReceiver registered with registerReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it hears a change and isConnectInternet reports a connection, it calls showWithdrawPage. That method takes the online branch, unregisters the receiver and loads the page.

That action is deprecated on newer Android versions in favour of network callbacks. But the rest of this file only goes through ConnectionNetWorkUtil, and a context-registered receiver for it still gets delivered. A callback would also come in on a background thread, and I would have to post it back to the main thread through handlerHolder. The receiver's onReceive already runs on the main thread, so it can touch the views directly, as the MAIN-thread EventBus subscriber does.

I considered reusing the net_unuseable_layout path and calling setupWebView on reconnect. That would rebuild the WebSettings, both clients and a fresh RechargeJavaScriptInterface on every network change, and add the bridge again. The bridge instance would also change under shouldOverrideUrlLoading, which re-attaches the stored jsInterface. Only the visibility switch and the load need repeating, and onMessageEvent already does only that, so showWithdrawPage matches it.

The register/unregister state lives in the receiver field itself. It is null when nothing is registered. startWatchingNetwork returns early when it is non-null, and stopWatchingNetwork returns early when it is null. Calling either one twice is harmless, which matters because showWithdrawPage can run from several directions. A tap on the offline layout while already watching does not register a second receiver. A BankCardBoundEvent while online does not unregister anything.

onDestroy must release the receiver, or the activity leaks through it. So after EventBus is unregistered there, I call stopWatchingNetwork.

The sticky broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. For the offline cases that is harmless, since isConnectInternet is false and nothing happens. For case 10002 it is not. A load can fail while the device is online, for example on a server error. I want that case watched too, because a dropped connection mid-load also lands there. Registering while online would then deliver a "connected" sticky at once, reload, fail again, and loop. So onReceive ignores the broadcast when isInitialStickyBroadcast() is true. Only real changes after registration trigger a reload.

In handlerMessage, case 10002 keeps dismissing the dialog and swapping the views, and then calls startWatchingNetwork. The WithDrawWebViewClient comment that every load error switches to the offline view stays true.

Some comments name the old places and need mending. The backScript field note says it stays null until setupWebView or onMessageEvent reaches the online branch. It now becomes non-null the first time showWithdrawPage finds the device online, which also covers a reconnect. The comment in isOwnSite says the host follows whichever page setupWebView or onMessageEvent loaded last; that becomes showWithdrawPage. The onMessageEvent comment that described repeating setupWebView's choice is replaced, keeping the note about ThreadMode.MAIN.

Two examples. First, the screen opens with flag "1" and no connection. Today it shows netUnusableLayout and backScript stays null. A back press finishes the activity, and turning Wi-Fi on changes nothing until the layout is tapped. With the change, the offline branch registers the receiver. When Wi-Fi reconnects, the next CONNECTIVITY_ACTION finds a connection. The screen unregisters the receiver, sets backScript to "javascript:pageBack(1)" and loads the jxbank URL with userId appended. The next back press then runs pageBack(1) in the page.

Second, the page is online with no flag and onReceivedError fires. Today message 10002 shows the offline layout permanently. With the change, it also registers the receiver. The initial sticky "connected" broadcast is skipped, so there is no instant retry. A later drop and return of the network loads the jixin_index URL again with pageBack().

Callers see no difference when nothing changes on the network. getInstance, the public url and backAction fields, the bridge wiring and the startActivity call that opens the screen all stay as they are. One thing changes, as it already does for a tap or a card-bound event. Reloading through showWithdrawPage resets url to the base page, so any "/money/" suffix the bridge appended earlier is dropped. That matches the existing reload paths. A test should cover several things: offline start followed by a connectivity change loads the flag's URL and sets backScript; a load error while online does not reload on the sticky broadcast; repeated offline transitions register only one receiver; and onDestroy leaves none registered.

@@ -9,9 +9,12 @@
  */
 package com.bellerix.yplan.activity.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,8 +69,8 @@
 	private AnimatedProgressDialog loadingDialog;
 	private HandlerUtils.HandlerHolder handlerHolder;
 	/**
-	 * Script run on back; it stays null until setupWebView or onMessageEvent reaches the online
-	 * branch, and onKeyDown relies on that null.
+	 * Script run on back; it stays null until showWithdrawPage first finds the device online,
+	 * and onKeyDown relies on that null.
 	 */
 	private String backScript;
 	/**
@@ -75,6 +78,10 @@
 	 * returns to the own site.
 	 */
 	private RechargeJavaScriptInterface jsInterface;
+	/**
+	 * Registered only while the no-network layout waits for the connection; null otherwise.
+	 */
+	private NetworkChangeReceiver networkReceiver;
 
 	/**
 	 * 当前 Activity 实例
@@ -121,7 +128,18 @@
 		// 给webView加载接口
 		this.jsInterface = new RechargeJavaScriptInterface(this, this, this.webView, this.closeButton, this.titleText, this.backAction, "withdraw");
 		this.webView.addJavascriptInterface(this.jsInterface, "recharge");
+		this.showWithdrawPage();
+		//长按监听
+		webView.setOnLongClickListener(new WithDrawLongClickListener(this));
+	}
+
+	/**
+	 * 加载提现页面; offline, shows the no-network layout and waits for the connection to return.
+	 */
+	private void showWithdrawPage() {
 		if(ConnectionNetWorkUtil.isConnectInternet(context)){
+			// Online again, so no reload is pending any more.
+			this.stopWatchingNetwork();
 			this.webView.setVisibility(View.VISIBLE);
 			netUnusableLayout.setVisibility(View.GONE);
 			// TextUtils.equals accepts null, so a missing flag takes the else branch: "1" loads
@@ -139,14 +157,36 @@
 		}else{
 			this.webView.setVisibility(View.GONE);
 			netUnusableLayout.setVisibility(View.VISIBLE);
-		}
-		//长按监听
-		webView.setOnLongClickListener(new WithDrawLongClickListener(this));
+			this.startWatchingNetwork();
+		}
+	}
+
+	/**
+	 * Registers the network receiver once, so the page reloads by itself when the connection
+	 * returns; further calls while registered do nothing.
+	 */
+	private void startWatchingNetwork() {
+		if (this.networkReceiver != null) {
+			return;
+		}
+		this.networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the network receiver if it is registered; otherwise does nothing.
+	 */
+	private void stopWatchingNetwork() {
+		if (this.networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(this.networkReceiver);
+		this.networkReceiver = null;
 	}
 
 	/** True for an https link on the host of the withdraw page this screen loads. */
 	private boolean isOwnSite(String link) {
-		// The host follows whichever page setupWebView or onMessageEvent loaded last.
+		// The host follows whichever page showWithdrawPage loaded last.
 		return URLUtils.isOnSite(link, Uri.parse(this.url).getHost());
 	}
 
@@ -187,6 +227,8 @@
 			this.loadingDialog.dismissSafely(this);
 			this.webView.setVisibility(View.GONE);
 			this.netUnusableLayout.setVisibility(View.VISIBLE);
+			// A dropped connection often ends here, so the next network change reloads the page.
+			this.startWatchingNetwork();
 			break;
 		}
 	}
@@ -219,6 +261,8 @@
 		super.onDestroy();
 		// EventBus 取消注册
 		EventBus.getDefault().unregister(this.context);
+		// 网络监听取消注册
+		this.stopWatchingNetwork();
 		// Clears the static only if it still points here, so an older instance destroyed after a
 		// newer one starts leaves the newer one reachable.
 		if (instance == this) {
@@ -249,24 +293,26 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(BankCardBoundEvent event){
 		// 刷新地址
-		if(ConnectionNetWorkUtil.isConnectInternet(context)){
-			// Repeats setupWebView's URL choice and loading, without rebuilding settings, clients
-			// or bridge; ThreadMode.MAIN delivers the event on the main thread, so views can be
-			// changed here.
-			this.webView.setVisibility(View.VISIBLE);
-			netUnusableLayout.setVisibility(View.GONE);
-			if(TextUtils.equals(getIntent().getStringExtra("flag"),"1")) {
-				this.url = "https://www.lendingplatform.example/appwebc/index.php/App/Withdraw/jxbank/mm/"+userId;
-				this.backScript = "javascript:pageBack(1)";
-			}
-			else{
-				this.url = "https://www.lendingplatform.example/appwebc/index.php/App/Withdraw/jixin_index/mm/"+userId;
-				this.backScript = "javascript:pageBack()";
-			}
-			this.webView.loadUrl(this.url);
-		}else{
-			this.webView.setVisibility(View.GONE);
-			this.netUnusableLayout.setVisibility(View.VISIBLE);
+		// Reloads through showWithdrawPage without rebuilding settings, clients or bridge;
+		// ThreadMode.MAIN delivers the event on the main thread, so views can be changed there.
+		this.showWithdrawPage();
+	}
+
+	/**
+	 * Reloads the withdraw page once the connection returns while the no-network layout shows.
+	 */
+	final class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the current state, so it
+			// is skipped; otherwise a page that failed while online would reload in a loop.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ConnectionNetWorkUtil.isConnectInternet(context)) {
+				showWithdrawPage();
+			}
 		}
 	}
 
